When the menu list screen is opened without a network connection, it shows a toast and never loads anything, even after the connection comes back. The user has to leave and reopen the screen. The list should load on its own the next time the screen is resumed with a network available.

Right now onCreate checks uiHelper.isNetworkAvailable() once. If there is no connection it only shows msg_no_internet, and nothing calls loadMenuItems again afterwards. onResume refreshes the cart badge from a new SessionManager but never looks at the list. So a user who opens the screen offline, turns on data and switches back to the app still sees an empty screen.

I want onResume to retry the load when no list has been produced yet and no request is running. menuAdapter is only assigned in the successful branch of onResponse, so menuAdapter == null already means "nothing loaded". loadMenuItems sets progressBar to VISIBLE before it enqueues the call, and every callback path sets it back to GONE, so a visible progress bar means a request is in flight. Together these two checks make a third flag unnecessary.

One gap is the bar's state before any request: it comes from the layout, which probably shows it. So in the offline branch of onCreate I hide it explicitly, and the onResume check then sees it as idle. onResume runs right after onCreate. With a network, loadMenuItems has already made the bar visible, so onResume does not start a second call. Without a network, the isNetworkAvailable check in onResume fails quietly, so the toast is not shown twice. A call that failed through onFailure or a non-successful HTTP response also leaves menuAdapter null and the bar GONE, so it is retried on the next resume as well. That seems right for the same reason.

A test should pin these cases down. Opening offline shows one toast and makes no request. A later resume with a network makes exactly one getMenuList call. Opening online makes exactly one call across onCreate and the first onResume. For example, opening offline today gives a toast and a permanently empty list. With the new lines, returning from another app with a network triggers loadMenuItems and the items appear. Once the adapter is set, resuming after the basket screen leaves the list untouched and still only refreshes the badge.

@@ -183,10 +183,13 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         menuRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With no network, nothing is requested and only a toast is shown.
+        // With no network, nothing is requested now and only a toast is shown. The progress bar
+        // is hidden so that onResume sees no request in flight and retries once the network is
+        // back.
         if (uiHelper.isNetworkAvailable()) {
             loadMenuItems();
         } else {
+            progressBar.setVisibility(View.GONE);
             uiHelper.showShortToast(getString(R.string.msg_no_internet));
         }
 
@@ -215,6 +218,11 @@
             this.findViewById(R.id.tvCartCount).setVisibility(View.GONE);
         }
         ((TextView) this.findViewById(R.id.tvCartCount)).setText(session.getCartCount());
+        // Loads the list again when no earlier request has produced one, for example when the
+        // screen was opened without a network, as long as no request is still in flight.
+        if (menuAdapter == null && progressBar.getVisibility() != View.VISIBLE && uiHelper.isNetworkAvailable()) {
+            loadMenuItems();
+        }
         super.onResume();
     }
 }
